Only the per-type record counts look past the first page of results that Health Connect returns. Daily resting heart rate, sleep, SpO2, blood pressure and glucose, as well as weights, body fat and exercise sessions, stop after one page, so a phone with dense readings silently loses its most recent days. All of these should cover their whole time window. If reading breaks off partway, keep what was already read, but never report a daily value from a day that was only partly read. Counts should still say "error al leer" in that case. Results that fit in one page must not change.

The count in contar follows the page token until it is null, but the other record reads do not. The five point-record blocks in the daily summary, the body-fat and weight reads, and the exercise read each call client.readRecords once, take .records, and ignore the token that comes with the response. Anything beyond the first page therefore never reaches the JSON, and nothing signals that it is missing.

The requests use the default page size, which the comment in contar gives as up to 1000 records, and the default order, which is ascending by time. The part that gets lost is therefore the newest part of the window. For a daily summary this is the worst end to lose, because the latest days are the ones a reader looks at first.

SpO2 shows it well, since a wearable can sample it all day. Take 14 days with 144 readings each, 2016 in total. The present loop receives the first 1000. Six full days use 864 of them, the seventh day is averaged from only 136 of its 144 readings, and days eight to fourteen get no spo2_pct from this block. With every page followed, the same window arrives as pages of 1000, 1000 and 16, and all 14 days are averaged from all their readings.

Last-value metrics suffer in a different way. Blood pressure and glucose are sorted by time so that the latest reading of the day wins, but the sort only sees the records it is given. If the page boundary falls at noon, the morning reading becomes the final value for that day. Sorting has to happen after all pages are collected, so those blocks still receive a whole list and not one page at a time.

The paging loop already exists inside contar, so the natural step is to lift it out as recorrerPaginas and let every read use it. I prefer that to raising the page size, because a larger page only moves the limit. I also prefer it to copying the do/while into eight more places. The helper passes each page to a callback instead of returning a list, because contar needs only sizes and should not hold a month of heart rate records in memory at once.

Following pages adds a failure that a single request does not have: the first page can succeed and a later one can throw, for example when Health Connect limits the request rate. If I simply let that exception escape, the surrounding catch would discard the metric entirely. A phone that gets its first 1000 records today would then get none of them, which is worse than the present behaviour in that case.

So leerTodos treats the two situations separately. A failure before any page has arrived is rethrown and reaches the same catches as now: the daily metric is skipped, and weights and exercises return the empty array. A failure after at least one page returns the records collected so far in a small Lectura object whose completa is false. Each caller can then decide what a partial read is worth.

For weights and exercise sessions a partial read is still useful, because each record becomes its own row and is correct whether or not its neighbours arrived. Those two take registros as it is. Daily values are different, because an average, a sum or a last reading from half a day looks exactly like a real one. For these, diasCompletos removes every day that unread records could still affect.

The cut follows from the ascending order. Any unread record starts at or after the last one read, so only days before that record's local start date are certain to be complete. In the SpO2 example, if the third page fails, 2000 readings are in hand. Thirteen full days account for 1872 of them, and the remaining 128 belong to day fourteen, so day fourteen is left out and the other thirteen are reported.

Sleep needs more care because it is sorted by start but credited to the day it ends. Suppose the last session read runs from 23:00 on day 5 to 07:00 on day 6. An unread session could start at 23:10 and end before midnight, still on day 5, or it could be a nap on day 6. Both days are uncertain, so only sessions ending on day 4 or earlier count. That is why the helper takes the ordering time and the attribution time separately, with the second defaulting to the first for instantaneous records.

Body fat is keyed by day with the last reading kept, so it gets the same treatment as the daily values. After an interrupted body-fat read, a weight from the cut day simply has no grasa_pct, where a single-page read could attach an earlier reading of that day. Leaving the key out seems more honest than attaching a figure that a later reading may replace.

The inventory keeps its strict rule. A count is presented as a total, so a failure on any page still gives -1 and the text "error al leer". Because contar calls recorrerPaginas directly, exceptions reach its own catch unchanged, and only its way of looping is different. The comment above the exercise read claims that any failure returns an empty array, and this no longer holds for later pages, so it has to be reworded.

Callers use the same functions with the same parameters: the main screen asks for 14 days of summaries and the background sync for 7. No JSON key is new and no value is computed differently. When a read fits in one page the token is null after the first request, the loop runs once, completa is true and diasCompletos returns the list as it came. The differences a caller can notice are more records when there is a second page, and missing days at the end of a daily metric when a later page fails. Busy phones also make more requests, which is the unavoidable cost of covering the window.

Tests should insert more than 1000 SpO2 readings over several days and check that the last day appears with the average of all its readings, then do the same for weights and expect every row. A client that throws on the second page should produce only complete days for SpO2, all first-page rows for weights and exercises, and "error al leer" in the inventory. A sleep case with a session across midnight at the cut pins down the attribution rule. A failure on the first page should still skip just that metric.

@@ -4,7 +4,9 @@
  * exercise sessions, and a text list of record counts per type. Each read method gets its client
  * from cliente and builds its own time window. leerDias uses local midnight of the first day up to
  * now, while the other methods go back a fixed dias×24h from Instant.now. Read failures are caught
- * one metric at a time, so one failing type leaves the others in place. Failures from cliente
+ * one metric at a time, so one failing type leaves the others in place. Record reads follow every
+ * page of results. If a page after the first one fails, the records already read are kept, but
+ * per-day values are only taken from days that were read completely. Failures from cliente
  * itself escape leerDias and inventario, but leerPesos and leerEjercicios turn them into an empty
  * array.
  */
@@ -86,6 +88,77 @@
     }
 
     /**
+     * Recorre todas las páginas de [tipo] dentro de [rango] y entrega cada una a
+     * [usar]. Si una página falla, la excepción sale hacia quien llama.
+     */
+    private suspend fun <T : Record> recorrerPaginas(
+        client: HealthConnectClient,
+        tipo: kotlin.reflect.KClass<T>,
+        rango: TimeRangeFilter,
+        usar: (List<T>) -> Unit,
+    ) {
+        // Each page holds up to 1000 records; the page token leads to the next one and is null
+        // on the last page.
+        var pagina: String? = null
+        do {
+            val res = client.readRecords(ReadRecordsRequest(tipo, rango, pageToken = pagina))
+            usar(res.records)
+            pagina = res.pageToken
+        } while (pagina != null)
+    }
+
+    /**
+     * Registros leídos de un tipo. [completa] es false cuando falló una página
+     * posterior a la primera y por eso faltan los registros más recientes.
+     */
+    private class Lectura<T : Record>(val registros: List<T>, val completa: Boolean)
+
+    /**
+     * Junta todas las páginas de [tipo]. Si falla la primera, lanza la excepción;
+     * si falla una posterior, devuelve lo leído hasta ahí como lectura incompleta.
+     */
+    private suspend fun <T : Record> leerTodos(
+        client: HealthConnectClient,
+        tipo: kotlin.reflect.KClass<T>,
+        rango: TimeRangeFilter,
+    ): Lectura<T> {
+        val registros = mutableListOf<T>()
+        var paginas = 0
+        try {
+            recorrerPaginas(client, tipo, rango) {
+                registros += it
+                paginas++
+            }
+        } catch (e: Exception) {
+            // Nothing arrived at all: the caller handles it like a missing permission.
+            if (paginas == 0) throw e
+            return Lectura(registros, completa = false)
+        }
+        return Lectura(registros, completa = true)
+    }
+
+    /**
+     * Deja solo los registros de días leídos por completo. [orden] es la hora por
+     * la que Health Connect ordena los registros y [atribucion] la que decide a
+     * qué día pertenece cada uno.
+     */
+    private fun <T : Record> diasCompletos(
+        lectura: Lectura<T>,
+        zona: ZoneId,
+        orden: (T) -> Instant,
+        atribucion: (T) -> Instant = orden,
+    ): List<T> {
+        if (lectura.completa) return lectura.registros
+        // Records come in ascending order, so every unread one starts at or after the last one
+        // read. Only the days before that start date are certain to miss nothing.
+        val ultimo = lectura.registros.lastOrNull() ?: return emptyList()
+        val corte = orden(ultimo).atZone(zona).toLocalDate()
+        return lectura.registros.filter {
+            atribucion(it).atZone(zona).toLocalDate().isBefore(corte)
+        }
+    }
+
+    /**
      * Lee los últimos [dias] días y devuelve un JSON array (uno por día) con
      * objetos normalizados.
      * Si faltan permisos para alguna métrica, esa métrica se omite sin tronar.
@@ -157,19 +230,34 @@
 
         // 2) registros puntuales: FC en reposo explícita, SpO2, presión,
         //    glucosa y sueño (último valor / promedio / suma por día).
-        try {
-            for (r in client.readRecords(ReadRecordsRequest(RestingHeartRateRecord::class, rango)).records) {
+        suspend fun <T : Record> volcarRegistros(
+            tipo: kotlin.reflect.KClass<T>,
+            orden: (T) -> Instant,
+            atribucion: (T) -> Instant = orden,
+            volcar: (List<T>) -> Unit,
+        ) {
+            // As in agregar, a type that cannot be read is dropped without touching the others.
+            // The list holds all pages, so averages, sums and sorting see the whole day.
+            try {
+                val lectura = leerTodos(client, tipo, rango)
+                volcar(diasCompletos(lectura, zona, orden, atribucion))
+            } catch (_: Exception) { /* sin permiso o sin datos: se omite */ }
+        }
+
+        volcarRegistros(RestingHeartRateRecord::class, { it.time }) { lecturas ->
+            for (r in lecturas) {
                 val fecha = r.time.atZone(zona).toLocalDate().toString()
                 // With several resting readings on one day, whichever comes last in the returned
                 // list wins.
                 filaDelDia(fecha).put("fc_reposo_bpm", r.beatsPerMinute.toInt())
             }
-        } catch (_: Exception) {}
-
-        try {
-            // Sueño: duración por cada sesión se atribuye al día en que TERMINA
-            // (el día en que se despierta). Se acumulan los minutos.
-            for (s in client.readRecords(ReadRecordsRequest(SleepSessionRecord::class, rango)).records) {
+        }
+
+        // Sueño: duración por cada sesión se atribuye al día en que TERMINA
+        // (el día en que se despierta). Se acumulan los minutos.
+        // Sessions are sorted by start but counted on their end date, so both times are passed.
+        volcarRegistros(SleepSessionRecord::class, { it.startTime }, { it.endTime }) { sesiones ->
+            for (s in sesiones) {
                 // A session from 23:00 on day 5 to 07:00 on day 6 adds 480 minutes to day 6.
                 // Several sessions on the same end date are summed.
                 val fecha = s.endTime.atZone(zona).toLocalDate().toString()
@@ -179,13 +267,13 @@
                 val min = java.time.Duration.between(s.startTime, s.endTime).toMinutes().toInt()
                 row.put("sueno_min", actual + min)
             }
-        } catch (_: Exception) {}
-
-        try {
-            // SpO2: promedio diario, redondeado a un decimal
+        }
+
+        // SpO2: promedio diario, redondeado a un decimal
+        volcarRegistros(OxygenSaturationRecord::class, { it.time }) { lecturas ->
             val porDia = HashMap<String, MutableList<Double>>()
             // Readings are grouped by local date before averaging, so each day gets one value.
-            for (r in client.readRecords(ReadRecordsRequest(OxygenSaturationRecord::class, rango)).records) {
+            for (r in lecturas) {
                 val fecha = r.time.atZone(zona).toLocalDate().toString()
                 porDia.getOrPut(fecha) { mutableListOf() }.add(r.percentage.value)
             }
@@ -193,31 +281,29 @@
             // stored value is 97.7.
             for ((fecha, vs) in porDia) filaDelDia(fecha).put("spo2_pct",
                 Math.round(vs.average() * 10) / 10.0)
-        } catch (_: Exception) {}
-
-        try {
-            // Presión arterial: ordenada por hora, así la más reciente del día
-            // queda como valor final.
-            for (r in client.readRecords(ReadRecordsRequest(BloodPressureRecord::class, rango)).records
-                    .sortedBy { it.time }) {
+        }
+
+        // Presión arterial: ordenada por hora, así la más reciente del día
+        // queda como valor final.
+        volcarRegistros(BloodPressureRecord::class, { it.time }) { lecturas ->
+            for (r in lecturas.sortedBy { it.time }) {
                 // Thanks to the time sort, each later reading overwrites the earlier ones.
                 // Systolic and diastolic always come from the same record.
                 val row = filaDelDia(r.time.atZone(zona).toLocalDate().toString())
                 row.put("presion_sis", r.systolic.inMillimetersOfMercury.toInt())
                 row.put("presion_dia", r.diastolic.inMillimetersOfMercury.toInt())
             }
-        } catch (_: Exception) {}
-
-        try {
-            for (r in client.readRecords(ReadRecordsRequest(BloodGlucoseRecord::class, rango)).records
-                    .sortedBy { it.time }) {
+        }
+
+        volcarRegistros(BloodGlucoseRecord::class, { it.time }) { lecturas ->
+            for (r in lecturas.sortedBy { it.time }) {
                 val row = filaDelDia(r.time.atZone(zona).toLocalDate().toString())
                 // Rounded to one decimal: 105.46 becomes 105.5. Through the sort, the day's last
                 // reading is kept.
                 row.put("glucosa_mgdl",
                     Math.round(r.level.inMilligramsPerDeciliter * 10) / 10.0)
             }
-        } catch (_: Exception) {}
+        }
 
         val arr = JSONArray()
         // ISO yyyy-MM-dd strings sort alphabetically in date order, so the array runs from oldest
@@ -244,7 +330,10 @@
         try {
             // Keyed by local date, so several body-fat readings on one day leave only the last one
             // in the list.
-            for (f in client.readRecords(ReadRecordsRequest(BodyFatRecord::class, rango)).records) {
+            // After an interrupted read, the day of the cut is left out, because a later reading
+            // of that day may be missing.
+            val lectura = leerTodos(client, BodyFatRecord::class, rango)
+            for (f in diasCompletos(lectura, zona, { it.time })) {
                 grasaPorDia[f.time.atZone(zona).toLocalDate().toString()] = f.percentage.value
             }
         } catch (_: Exception) {}
@@ -252,7 +341,9 @@
         // If weights cannot be read, the result is empty even when body fat was read. Body fat
         // only appears attached to a weight.
         val pesos = try {
-            client.readRecords(ReadRecordsRequest(WeightRecord::class, rango)).records
+            // Each weight is a row of its own, so those read before a later page fails are kept;
+            // only a failure on the first page reaches the catch.
+            leerTodos(client, WeightRecord::class, rango).registros
         } catch (e: Exception) { return arr /* sin permiso / sin datos */ }
 
         try {
@@ -294,16 +385,11 @@
                 sb.append("- $nombre: sin permiso\n"); return
             }
             val n = try {
-                // Each page holds up to 1000 records; the page token leads to the next one.
+                // Only the page sizes are added up, so the records themselves are not collected.
+                // A failure on any page counts as an error, since a partial count would look like
+                // a real total.
                 var total = 0
-                var pagina: String? = null
-                // Pages are read until the token comes back null, adding up their sizes to count
-                // the whole window.
-                do {
-                    val res = client.readRecords(ReadRecordsRequest(kc, rango, pageToken = pagina))
-                    total += res.records.size
-                    pagina = res.pageToken
-                } while (pagina != null)
+                recorrerPaginas(client, kc, rango) { total += it.size }
                 total
             } catch (_: Exception) { -1 }
             sb.append("- $nombre: " +
@@ -343,13 +429,14 @@
     suspend fun leerEjercicios(ctx: Context, dias: Long = 30): JSONArray {
         val arr = JSONArray()
         val zona = ZoneId.systemDefault()
-        // Getting the client, building the range and reading all share one catch, so any failure
-        // returns an empty array.
+        // Getting the client, building the range and reading the first page share one catch, so a
+        // failure in any of them returns an empty array. If a later page fails, the sessions
+        // already read are kept, as each one is a row of its own.
         val records = try {
             val client = cliente(ctx)
             val rango = TimeRangeFilter.between(
                 Instant.now().minus(java.time.Duration.ofDays(dias)), Instant.now())
-            client.readRecords(ReadRecordsRequest(ExerciseSessionRecord::class, rango)).records
+            leerTodos(client, ExerciseSessionRecord::class, rango).registros
         } catch (e: Exception) { return arr /* sin permiso / sin datos */ }
         try {
             for (r in records) {
